Refreshing while search results are shown does not repeat the search. It reloads using the search placeholder as if it were a folder, which has no folder behind it and sends no search key. The breadcrumb still says "search" while the listing shows something else. A refresh during a search should re-run that same search.

onRefresh takes the top of the breadcrumb and reloads it with force set. It uses the root when the trail is empty. After a search, the trail holds only the placeholder that showSearchRecord builds. That model gets a search label through setSearchKey and nothing else, so it probably has no finder id and is not a real folder. Refresh then sends a request with that placeholder as dir. The parent finder id is probably null, and no search key is sent. The listing becomes whatever the server returns for that, probably the root, while the breadcrumb still shows the search label. Any folders in the result are also stamped with the placeholder's finder id.

Refresh needs to know two things: that the trail top is a search placeholder, and which key produced it. The stored label is "搜索\"key\"", not the raw key, so the key cannot be read back from it. I keep the placeholder model and its key in two fields, set inside showSearchRecord. That method only runs once a search response succeeds and is not stale. In onRefresh I compare the trail top with the remembered placeholder by identity. If they match, I send the search again through the key constructor of ReqDirData. That constructor leaves dir null, so isValidDirTarget never drops the request. The listener stays null, so the breadcrumb keeps the placeholder, the same as other refreshes.

Using identity means the fields never need clearing. dirRecords.getParameter returns the stored list, which holds the placeholder object itself. Once the trail is reset to empty by a root request, or replaced by a newer search, the old placeholder is no longer at the top and refresh falls back to the existing branches. A newer search overwrites both fields together. An empty key never reaches showSearchRecord, because requestSearchFile sends it to the root listing.

Example: after searching "abc", the trail is [placeholder]. Today, refresh requests with dir = placeholder and searchKey null. With the change, it requests with dir null and searchKey "abc", and the trail stays [placeholder]. After requestCloudFileAll the trail is empty, and refresh still loads the root with force. A test should pin down both cases, and also that a trail whose top is a real folder still reloads that folder.

@@ -151,12 +151,20 @@
         requestCloudFileData(new ReqDirData(key), () -> showSearchRecord(key));
     }
 
+    // The placeholder last shown for a search and the key it was made for, kept so that a refresh
+    // while it is the breadcrumb top can repeat that search.
+    private LPCloudFileModel searchRecord;
+    private String searchRecordKey;
+
     private void showSearchRecord(String key) {
         List<LPCloudFileModel> tmp = new ArrayList<>();
 
         LPCloudFileModel item = new LPCloudFileModel();
         item.setSearchKey("搜索\"" + key + "\"");
         tmp.add(item);
+
+        searchRecord = item;
+        searchRecordKey = key;
 
         dirRecords.setParameter(tmp);
     }
@@ -318,11 +326,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current folder, or the root when the trail is empty. It passes force and no
-        // listener, so the breadcrumb stays as it is.
+        // Reloads the current folder, the root when the trail is empty, or the last search when
+        // its placeholder is the trail top. It passes no listener, so the breadcrumb stays as it is.
         List<LPCloudFileModel> tmp = new ArrayList<>(dirRecords.getParameter());
         if(tmp.size() == 0){
             requestCloudFileData(new ReqDirData(null, true), null);
+        }else if(searchRecord != null && tmp.get(tmp.size() - 1) == searchRecord){
+            // The search placeholder has no folder behind it, so the search is sent again with its
+            // original key.
+            requestCloudFileData(new ReqDirData(searchRecordKey), null);
         }else{
             requestCloudFileData(new ReqDirData(tmp.get(tmp.size() - 1), true), null);
         }
